Every history card in the target history list shows all of its entity's details in the nested list. A target with many details makes its card very tall and pushes the other periods far down the screen. The hosting screen should be able to cap how many details each card shows, for example only the first few. By default the list must keep showing every detail, as it does today, so existing screens do not change.

Today `convert` checks whether `targetEntity.getDetails()` is non-null and non-empty. If so, it makes the nested `child_recycleview` visible and gives it a `TargetHistorySubjectAdapter` built from the entity's whole details list. Otherwise it hides the nested list. No step limits the length of that list, so a card grows with the number of details and the host has no way to influence it. The host builds the adapter with just `new TargetHistoryAdapter(mDatas)`, so whatever I add has to be opt-in and leave that constructor and its behaviour alone.

I want a setter on the adapter for a maximum detail count. It will be backed by a field whose default means no limit. I use zero as that default and publish it as a constant, and I treat any value of zero or below as unlimited, so a careless negative value cannot hide everything. A getter lets the host read the current value back. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the cap affects every bound card. Setting the same value again does nothing, so it causes no needless rebind.

The cap belongs inside this adapter, not in the host trimming `getDetails()` on each `TargetEntity`. Trimming the entities would throw away data that the host probably still needs elsewhere, for example when the all-days view is tapped and the host handles it through the item-child click registered on `target_goal_all_days_tv`. I also do not want to change the existing null/empty check or the visibility handling. The comment there explains why GONE must be set explicitly for recycled rows, and that reasoning stays valid. So the limit is applied only at the point where the list is handed to `TargetHistorySubjectAdapter`.

For that I write a small generic helper, `limitDetails`. It returns the list unchanged when there is no cap or the list is already short enough. Otherwise it returns a copy of the first `mMaxDetailCount` elements. I copy the range instead of passing the `subList` view, because a view is tied to the entity's list. A later structural change to that list would make the view fail when the nested adapter touches it. Making the helper generic keeps the element type of `getDetails()`, so the `TargetHistorySubjectAdapter` constructor probably accepts the result exactly as it accepts the full list now. That still has to hold for the concrete declared type. The copy needs `java.util.ArrayList`, so I add that import.

Edge cases: with the default of 0, an entity with five details binds the nested adapter with all five, both now and after the change. With `setMaxDetailCount(3)`, the same entity shows three details where it shows five today. An entity with two details still shows two, and its original list object is passed through unchanged. An entity with null or empty details still takes the `else` branch and the nested list stays GONE, because the limit is applied only inside the branch that already knows the list is non-empty. A cap of 1 shows exactly the first detail, in the original order.

A test should bind an entity with five details under no cap, under a cap of 3 and under a cap of 10. It should check the nested adapter's item count: 5, 3 and 5. It should check that a negative cap behaves like no cap. It should check that the entity's own details list is never shortened. It should also check that calling the setter with an unchanged value does not notify.

@@ -19,12 +19,41 @@
 import com.prinovel.education.ui.adapter.TargetHistorySubjectAdapter;
 import com.prinovel.education.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetHistoryAdapter extends BaseQuickAdapter<TargetEntity, BaseViewHolder> {
 
+    /** No cap on the nested details; every detail of an entity is listed. */
+    public static final int NO_DETAIL_LIMIT = 0;
+
+    private int mMaxDetailCount = NO_DETAIL_LIMIT;
+
     public TargetHistoryAdapter(List<TargetEntity> list) {
         super(R.layout.target_history_list_item, list);
+    }
+
+    /**
+     * Caps how many details each card lists in its nested list. Zero or below
+     * (see NO_DETAIL_LIMIT) lists every detail, which is the default.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        if (mMaxDetailCount != maxDetailCount) {
+            mMaxDetailCount = maxDetailCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDetailCount() {
+        return mMaxDetailCount;
+    }
+
+    // Copies the kept range so the nested adapter never holds a view into the entity's own list.
+    private <T> List<T> limitDetails(List<T> details) {
+        if (mMaxDetailCount > 0 && details.size() > mMaxDetailCount) {
+            return new ArrayList<>(details.subList(0, mMaxDetailCount));
+        }
+        return details;
     }
 
     @Override
@@ -46,7 +75,7 @@
         // because a recycled row may have been made visible for an earlier entity.
         if (targetEntity.getDetails() != null && targetEntity.getDetails().size() > 0) {
             recyclerViewChild.setVisibility(View.VISIBLE);
-            recyclerViewChild.setAdapter(new TargetHistorySubjectAdapter(targetEntity.getDetails()));
+            recyclerViewChild.setAdapter(new TargetHistorySubjectAdapter(limitDetails(targetEntity.getDetails())));
             recyclerViewChild.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
             recyclerViewChild.setVisibility(View.GONE);
